The splash screen picks its logo once, from the width the canvas reports while it is still being constructed, before it switches to full-screen mode. If the screen size changes afterwards, for example through full-screen mode or rotation, the logo choice is stale. If the logo image fails to load, painting crashes on the missing image. On short screens the edition line can run into the "loading..." / "press any key" status line. The splash should follow the real screen size, still show its text without a logo, and keep its lines from overlapping.

Today the constructor calls getWidth() once and, depending on whether it is below 230, loads either the small or the big logo. That width is read right after super(), before showNotify has switched the canvas into full-screen mode. On many handsets the normal-mode canvas is narrower or shorter than the full-screen one, and some devices rotate. Nothing in the class reacts to a size change, so the splash keeps the logo picked for a geometry it no longer has.

The second weakness is in the same area. When Image.createImage throws an IOException, the constructor only prints the stack trace and logo stays null. paint then calls g.drawImage(logo, ...) and logo.getHeight() unconditionally, so the very first repaint fails. keyPressed also sets logo to null when the splash is dismissed. Any repaint that arrives between that key press and the display switch would hit the same null. A missing logo is not fatal to the application, so the splash should simply draw its text without it.

The third weakness is layout. paint places the logo centred at getHeight()/3 and hangs the address line 2 pixels below the logo's lower edge. The edition line sits one medium font height plus 4 pixels below that edge. The status line is anchored by its bottom 3 pixels above the screen bottom in the small font. Nothing checks that the edition line ends above the status line. As an example, suppose a 120 pixel tall canvas, a 60 pixel logo, a 16 pixel medium font and a 12 pixel small font. The centre is 40, the address line starts at 72 and the edition line at 90, so the edition line ends at 106. The status line occupies 105 to 117, so the two overlap by 1 pixel.

I want one routine that chooses and loads the logo for a given width. The constructor calls it with getWidth(), and a new sizeChanged override calls it with the new width and then repaints. The routine keeps the existing threshold, so narrower than 230 still means the small logo. It remembers which variant it loaded and does nothing if the same variant is already in memory, so a full-screen switch that does not cross 230 costs no image decode. If loading fails it keeps printing the stack trace, as the file does now, and leaves logo null. A later size change then simply retries. sizeChanged returns early once midlet is null. keyPressed clears midlet on dismissal, so a dismissed splash does not load a logo it just dropped. midlet is also assigned only after super(), so an implementation that calls sizeChanged during the superclass constructor is ignored there, and the constructor does the load itself. SLMIDlet constructs the splash with this and its serial flag, and that call needs no change.

An alternative would be to load both logos up front and choose one in paint. That doubles the image memory on small devices, where memory matters most, so choosing in one place on demand is better.

For paint I compute the width and height once, build the two fonts once, and treat a null logo as zero height. The text lines then still hang below the one-third line and nothing is dereferenced. To avoid the overlap, I compute how far the bottom of the edition line, center + logoHeight/2 + 4 + 2 × medium height, reaches past the top of the status line, h − 3 − small height. If that overflow is positive, I move the centre up by it. The move is capped at center − logoHeight/2 so the logo's top never leaves the screen, and it is never negative. The address and edition lines derive from the moved centre with the same 2 and 4 pixel gaps as before. The status line keeps its anchor, font and text. I rewrite the comment on the edition line, because its placement is now described in the overflow comment.

With the numbers above the overflow is 1. The cap is 40 − 30 = 10, so the centre moves to 39, the edition line ends at 105 and touches the status line without overlapping. On a tall screen, say 320 pixels with the same fonts and a 60 pixel logo, the overflow is negative. The centre stays at 106 and every line is drawn exactly where the present code draws it. Without a logo on that screen, the address line starts at 108 and the edition line at 126.

Edge cases: a logo taller than twice the one-third line gives a cap of zero or less, which Math.max turns into no shift. That is the present behaviour, and the text still may not fit there. Math.max and Math.min on int exist in CLDC, so no new import is needed. keyPressed keeps clearing logo and midlet. I only add a comment noting that paint now copes with the missing logo, since that assignment previously set up a crash. markReady, showNotify and the message texts stay as they are.

A test should check several things. A canvas whose logo fails to load paints without throwing. A size change across the 230 boundary swaps the logo variant, while one that stays on the same side does not reload. On a short canvas, the bottom of the edition line lies at or above the top of the status line. A size change after dismissal loads nothing.

@@ -18,6 +18,8 @@
  */
 public final class SplashCanvas extends Canvas {
     private Image logo;
+    // Which variant is currently loaded, so a size change only reloads when it must.
+    private boolean bigLogo;
     private boolean normal;
     private String message = "loading...";
     private boolean ready = false;
@@ -28,13 +30,22 @@
         super();
         this.normal = normal;
         this.midlet = midlet;
+        loadLogo(getWidth());
+    }
+
+    private void loadLogo(int width)
+    {
+        // Screens narrower than 230 pixels get the small logo.
+        boolean big = width >= 230;
+        if(this.logo != null && big == this.bigLogo)
+            return;
+        this.bigLogo = big;
         try {
-            // Screens narrower than 230 pixels get the small logo.
-            if(getWidth() < 230)
-                this.logo = Image.createImage("/evtefen/img/logo-s.png");
-            else
-                this.logo = Image.createImage("/evtefen/img/logo-b.png");
-        } catch(IOException ioe) { ioe.printStackTrace(); }
+            this.logo = Image.createImage(big ? "/evtefen/img/logo-b.png" : "/evtefen/img/logo-s.png");
+        } catch(IOException ioe) {
+            ioe.printStackTrace();
+            this.logo = null;
+        }
     }
 
     public final void markReady()
@@ -47,31 +58,51 @@
     public final void showNotify()
     { setFullScreenMode(true); }
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // Before construction completes, or once dismissed, there is no logo to adapt.
+        if(midlet == null) return;
+        loadLogo(w);
+        repaint();
+    }
+
     public final void paint(Graphics g)
     {
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
 
-        g.drawImage(logo, getWidth()/2, getHeight()/3, Graphics.HCENTER|Graphics.VCENTER);
+        Font medium = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int logoHeight = (logo == null) ? 0 : logo.getHeight();
+        int center = h/3;
+        // The address line starts 2 pixels below the logo's lower edge, the edition line one
+        // font height plus 4 pixels below it. If the edition line would run into the status
+        // line, everything above it moves up, but the logo's top stays on screen.
+        int overflow = center + logoHeight/2 + 4 + 2*medium.getHeight() - (h - 3 - small.getHeight());
+        if(overflow > 0)
+            center -= Math.max(0, Math.min(overflow, center - logoHeight/2));
+        int textTop = center + logoHeight/2 + 2;
+
+        if(logo != null)
+            g.drawImage(logo, w/2, center, Graphics.HCENTER|Graphics.VCENTER);
         g.setColor(0x000080);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        g.drawString("www.algeocalc.com", getWidth()/2, getHeight()/3 + logo.getHeight()/2 + 2,
-                Graphics.HCENTER | Graphics.TOP);
-        // A true normal flag shows "Normal edition". The line sits one font height plus 4 pixels
-        // below the logo's lower edge, just under the address line.
+        g.setFont(medium);
+        g.drawString("www.algeocalc.com", w/2, textTop, Graphics.HCENTER | Graphics.TOP);
+        // A true normal flag shows "Normal edition".
         g.drawString(this.normal ? "Normal edition" : "College edition",
-                getWidth()/2, getHeight()/3 + logo.getHeight()/2 + 4 + g.getFont().getHeight(),
-                Graphics.HCENTER | Graphics.TOP);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                w/2, textTop + 2 + medium.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.setFont(small);
         // The status line is anchored by its bottom edge 3 pixels above the screen's bottom.
-        g.drawString(message, getWidth()/2, getHeight()-3,
-                Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString(message, w/2, h-3, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     protected final void keyPressed(int key)
     {
         if(ready) {
             if(midlet != null) midlet.startGUI();
+            // paint copes with the missing logo should another repaint arrive.
             this.logo = null;
             // With midlet cleared, later key presses no longer call startGUI.
             this.midlet = null;
